The cycle record list shows each record's deadline only as a plain date, so a record whose deadline has already passed looks exactly like one that is still running. To spot the stale ones, a user has to read and compare every date. Expired records should stand out at a glance: their deadline should be shown in red and their card faded. This marking should be on by default, and the screen that owns the list should be able to switch it off and ask how many shown records have expired.

Today the bind formats `record.getDeadLineTime()` with the style 3 pool formatter and puts it into `tvDeadline`. That is all it does with the deadline. Nothing compares it with the current time, so the card of a record that stopped repeating last month is drawn the same way as a live one. The card already uses colour to carry meaning: the background drawable and the red or blue amount follow the mtype's in/out flag. A passed deadline is just as important and has no signal at all.

The fix belongs in this adapter because the adapter turns a `CycleRecord` into a card. Nothing has to change in how records are stored or loaded. The deadline is already on the record as epoch milliseconds, and `System.currentTimeMillis()` is the natural thing to compare it with. I define a record as expired when its deadline is strictly before the reference time. A deadline equal to "now" still counts as live, which matches reading a deadline as the last moment the record is valid.

For the visual treatment I use two cues that fit the existing card. The deadline value and its header both turn `Color.RED`, so the eye lands on the reason. The whole `vgOuter` drops to a lower alpha, so expired cards recede in a long list. I choose alpha over a third background drawable because the background already encodes direction: incoming cards use `corners_have_radius_style_2` and outgoing ones `corners_have_radius_style_3`. Replacing it would throw that information away. Alpha stacks on top of either background and leaves the amount colour readable. I keep the fade factor in one constant so it is easy to tune.

Recycling is the main trap. The bind already handles it for the amount: it sets red in one branch and blue in the other because a holder may come back from the other kind. The marking needs the same discipline. If a holder that showed an expired record is reused for a live one, the red deadline and faded card must be undone. I can't hardcode the "normal" colour, because it comes from the layout and theme and may not be a single colour. So the `ViewHolder` records the `ColorStateList` of `tvDeadline` and `tvDeadlineHeader`, and the alpha of `vgOuter`, when it is constructed. The unmarked branch restores exactly those values. `TextView.setTextColor` accepts a `ColorStateList`, so this restores any state-dependent colours too, and the new `android.content.res.ColorStateList` import is the only extra dependency.

I put the styling in a small private helper called right after the deadline text is set. The bind stays readable, and the two branches sit next to each other where a reader can check that they touch the same three properties. The helper reads the time itself on each call. That is cheap, and it means a rebind after time has passed gives the right answer without any cached "now" going stale.

The marking should be optional, because some users may prefer the uniform look. A private `highlightExpired` field defaults to true, so the feature is visible without any caller changing. A public setter lets the owning screen turn it off. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. A switch takes effect at once without the caller having to remember to refresh. I also add a getter so a settings screen can reflect the current state.

The activity that owns this adapter builds it as an anonymous subclass that overrides the click hook, and it calls `updateRootUndefAndEnableMoneyAc()`. Neither of those is touched. The constructor signature stays the same, and the three cached values keep their lazy loading, so that method's comment that it reloads "all three cached values" stays true. The only difference the activity will notice, without calling anything new, is that expired records now show the marking.

A screen showing these records may also want to say how many have expired, for a header or a hint to clean up. The adapter already holds the list. So I add `getExpiredCount()`, which walks `records` once with a single reference time, so every record is judged against the same instant. Beside it sits a public static `isExpired(CycleRecord, long)` that takes the reference time explicitly. The count, the bind and any caller then share one definition of "expired", and a test can pass a fixed time instead of depending on the clock. The count ignores the highlight switch on purpose. Whether a record has expired is a fact about the data; whether it is painted red is a display choice.

Take an example where now is 1,700,000,000,000 ms. A record with a deadline of 1,699,999,999,000 is one second in the past. Under the present lines it shows its formatted date in the default colour on a fully opaque card. Under the new lines `isExpired` returns true, the deadline and its header turn red, and the card is drawn at the reduced alpha. A record whose deadline is exactly 1,700,000,000,000 is not before now. It is drawn as today, with the restored default colours and the original alpha. A record a day in the future is likewise unchanged. With both of the first two in the list, `getExpiredCount()` reports 1.

There is one case the code cannot react to by itself. If a record's deadline passes while the list is open, nothing triggers a rebind, so the card stays unmarked until it scrolls off and back or the list is refreshed. The activity probably refreshes the adapter when it returns to the foreground, since it already calls the update method. That would likely cover the usual case, but it still has to be checked. A timer just for this would be out of proportion for a small option.

The alpha is applied to `vgOuter`, which also gets the shared scale-on-touch listener. That listener probably animates scale only, so a faded card still gives the same press feedback. If it ever animated alpha, the restore value captured in the holder would need another look. The click listener is unaffected, so expired records stay tappable through `OnItemClick`, which is right: tapping is how a user would edit or extend the deadline.

A test should pin down several things. `isExpired` must return true for a deadline one millisecond before the reference and false for one equal to it. `getExpiredCount` must count only strictly past deadlines across a mixed list. Binding an expired record and then a live one into the same holder must leave the live one with the holder's original colours and alpha. Calling the setter with false, then binding an expired record, must show no marking. A second identical call to the setter must not trigger another notification.

The class comment at the top lists what each card shows, so I add a sentence about the expired marking and that it can be switched off. The comment then still describes the card completely. The holder's new fields get a short comment explaining why they exist, since their purpose is recycling and is not obvious from the names.

@@ -3,11 +3,13 @@
  * amount coloured by direction, an optional note and money account, the repeat mode, the deadline
  * and the last check time. Root "undefined" types and the money-account switch are fetched lazily
  * on the first bind and cached until updateRootUndefAndEnableMoneyAc refreshes them. Taps go to
- * the overridable OnItemClick hook.
+ * the overridable OnItemClick hook. Records whose deadline has already passed are marked with a
+ * red deadline and a faded card; the owner can switch this marking off.
  */
 package tw.com.galberia.mymoneylog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
 		public final TextView tvCheckTimeHeader;
 		public final TextView tvCheckTime;
 		public final ImageView ivIcon;
+		/**
+		 * The deadline colours and card alpha as inflated, restored when a recycled holder shows a
+		 * record that is not marked as expired.
+		 */
+		public final ColorStateList defaultDeadlineColors;
+		public final ColorStateList defaultDeadlineHeaderColors;
+		public final float defaultOuterAlpha;
 
 		public ViewHolder(View ll) {
 			super(ll);
@@ -67,6 +76,9 @@
 			this.tvCheckTimeHeader = ll.findViewById(R.id.adapter_cycle_record_tv_check_time_header);
 			this.tvCheckTime = ll.findViewById(R.id.adapter_cycle_record_tv_check_time);
 			this.ivIcon = ll.findViewById(R.id.adapter_cycle_record_iv_icon);
+			this.defaultDeadlineColors = this.tvDeadline.getTextColors();
+			this.defaultDeadlineHeaderColors = this.tvDeadlineHeader.getTextColors();
+			this.defaultOuterAlpha = this.vgOuter.getAlpha();
 			Tool.addTextSizeForCfgMin8Max20(context, this.tvType, this.tvNote, this.tvAmount, this.tvMoneyAc, this.tvModeHeader, this.tvMode, this.tvDeadlineHeader, this.tvDeadline, this.tvCheckTimeHeader, this.tvCheckTime);
 		}
 	}
@@ -84,6 +96,14 @@
 	 * cached value.
 	 */
 	private Boolean enableMoneyAc = null;
+	/**
+	 * Alpha applied to the card of an expired record so live records stand out.
+	 */
+	private static final float EXPIRED_ALPHA = 0.55f;
+	/**
+	 * Whether records whose deadline has passed are marked; on by default.
+	 */
+	private boolean highlightExpired = true;
 	
 	public AdapterCycleRecord(Context context, List<CycleRecord> records) {
 		this.context = context;
@@ -164,6 +184,7 @@
 		// Deadline and check time are stored as epoch milliseconds and formatted with different
 		// PubTool style codes.
 		holder.tvDeadline.setText(PubTool.getDateTimeStringUsePool(context, new Date(record.getDeadLineTime()), 3));
+		applyExpiredStyle(holder, record);
 
 		holder.tvCheckTime.setText(PubTool.getDateTimeStringUsePool(context, new Date(record.getCheckTime()), 17));
 
@@ -193,4 +214,59 @@
 		this.rootUndefOut = DataAccess.selectUndef(false);
 		this.enableMoneyAc = DataAccess.getDbConfig_ENABLE_MONEY_AC();
 	}
+	
+	/**
+	 * Marks or unmarks the card as expired. Both branches set every touched property because the
+	 * holder may be recycled from a record of the other kind.
+	 */
+	private void applyExpiredStyle(ViewHolder holder, CycleRecord record) {
+		if (this.highlightExpired && isExpired(record, System.currentTimeMillis())) {
+			holder.tvDeadline.setTextColor(Color.RED);
+			holder.tvDeadlineHeader.setTextColor(Color.RED);
+			holder.vgOuter.setAlpha(EXPIRED_ALPHA);
+		}
+		else {
+			holder.tvDeadline.setTextColor(holder.defaultDeadlineColors);
+			holder.tvDeadlineHeader.setTextColor(holder.defaultDeadlineHeaderColors);
+			holder.vgOuter.setAlpha(holder.defaultOuterAlpha);
+		}
+	}
+	
+	/**
+	 * A record has expired when its deadline lies strictly before the given time in epoch
+	 * milliseconds; a deadline equal to it still counts as live.
+	 */
+	public static boolean isExpired(CycleRecord record, long now) {
+		return record.getDeadLineTime() < now;
+	}
+	
+	/**
+	 * Counts the records whose deadline has passed, judging all of them against one moment. The
+	 * count does not depend on whether the marking is switched on.
+	 */
+	public int getExpiredCount() {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (CycleRecord record : this.records) {
+			if (isExpired(record, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Switches the expired marking on or off and redraws the list when the value changes.
+	 */
+	public void setHighlightExpired(boolean highlightExpired) {
+		if (this.highlightExpired == highlightExpired) {
+			return;
+		}
+		this.highlightExpired = highlightExpired;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightExpired() {
+		return this.highlightExpired;
+	}
 }
